coverPickerSave gives its caller nothing back. The image copy can fail, the user can stop the flow, or the save step can come back empty or with a status other than ok, and the caller sees the same normal return each time. A screen that wants to offer the picker again, or close itself only after a real save, has to guess from Compose states. Let the caller learn which of these four endings happened: saved, stopped, copy failed or save failed. The image-failed toast must agree with that answer, and existing callers should keep working unchanged.

coverPickerSave has no declared return type, so it returns Unit on every path. The early exit after the copy is a bare return, and the other path ends with the call to noteTransfer. Inside the function the endings are clearly distinct, because it already tests copied for null, reads stop, and compares saved.status with "ok". That knowledge is dropped at the closing brace, so a caller that needs it would have to reconstruct it from the states it passed in.

Those states are a poor substitute. The early exit calls setTransfer with an empty string whether the copy failed or the user stopped, and the only difference between the two cases is a toast, which code cannot read. On the later path the cover name is touched in both branches, through applyCoverField after an ok save and through setCoverName otherwise. A caller watching coverName could therefore not reliably tell a stored cover from one that was merely picked.

I want a small enum as the return value, with one constant for each of the four endings. A Boolean would merge a user's stop with a real failure, and those call for different reactions: after a stop the screen should stay quiet, while after a failure it may offer another try. A callback parameter would also work, but this is a suspend function that already runs to its end before the caller continues, so a return value is simpler and adds nothing to a long parameter list. Another MutableState would be worse still, since it could hold the result of an earlier run.

The early exit needs some care, because it reads stop twice: once in the condition that enters the block and once to decide about the toast. The flag is shared, so it can change between the two reads. If copied is null and stop becomes true in between, the toast is skipped although the block was entered for a copy failure. Adding a third read for the return value would allow a toast together with a stopped result. I read the flag once into a local right after the copy, and the condition, the toast and the result all use that value.

Two inputs show the effect. With copied null and stop false, the present code clears the transfer text, shows the ownlib_image_failed toast and returns Unit; the new code does the same and returns COPY_FAILED. With a successful copy and stop true, the present code deletes the copy, clears the transfer text and returns Unit without a toast; the new code returns STOPPED from the same steps. If the copy is null and stop is already true, the result is STOPPED as well, which matches the absence of a toast.

After the save step the existing test on saved and its status already separates success from the rest, so I assign the outcome inside those two branches instead of writing the condition a second time. When saved has status "ok" the result is SAVED, even if stop was set late, because the save step has reported success by then. In the other branch the present code only sets the cover name. There I also look at stop: the flag is passed on so that saving can end early, so a null or non-ok result with stop set is reported as STOPPED, and without it as SAVE_FAILED.

I settle the outcome before noteTransfer runs. That function receives stop and saved too, and I would have to check whether it ever changes the flag. Deciding first means the answer cannot depend on it. noteTransfer still gets the same arguments, including a saved that is null or not ok, so whatever it does for those cases is unaffected.

Compatibility looks good. Callers probably invoke this from a launched coroutine, where the last expression of a lambda expecting Unit may have any type, and a plain call statement may ignore the result. No parameter is added or reordered. Cancellation of the coroutine is not one of the four endings; it still surfaces as an exception, and the KDoc says so, to keep anyone from expecting STOPPED in that case. The comments about the stop flag also need to follow the new behaviour.

A test should pin down all four results: a null copy without a stop gives COPY_FAILED and the toast, and a stop during the copy gives STOPPED and no toast. A null or non-ok saved gives SAVE_FAILED or STOPPED depending on the flag. The case most worth a test is an ok save with stop set just afterwards, which must remain SAVED, because a caller that took it for a stop might offer to save the same cover again.

@@ -2,7 +2,8 @@
  * Saves a picked cover image into an own-book record, then hands off to noteTransfer. The image is
  * first copied to a temporary file on the IO dispatcher, and saveCoverOwnBook then stores it along
  * with the Compose states holding the book's fields. The shared stop flag is checked after copying
- * and also passed into the save step.
+ * and also passed into the save step. The caller gets back a CoverPickerOutcome that tells a stored
+ * cover from a stopped flow, a failed copy and a failed save.
  */
 package com.prinetro.fununialibrary
 
@@ -16,6 +17,28 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/** How a run of [coverPickerSave] ended. */
+internal enum class CoverPickerOutcome {
+    /** The save step returned a record with an ok status. */
+    SAVED,
+
+    /** A stop was requested before the save step reported success. */
+    STOPPED,
+
+    /** The picked image could not be copied, and the user has been told by a toast. */
+    COPY_FAILED,
+
+    /** The copy worked, but the save step returned nothing or a status other than ok. */
+    SAVE_FAILED
+}
+
+/**
+ * Copies the picked image, saves it with the book's fields and passes the result to noteTransfer.
+ *
+ * Cancelling the calling coroutine is not an outcome. It surfaces as an exception as usual.
+ *
+ * @return how the run ended. Callers that only rely on the Compose states can ignore it.
+ */
 internal suspend fun coverPickerSave(
     stop: AtomicBoolean, context: Context,
     name: String, uri: Uri?,
@@ -36,22 +59,23 @@
     fileTick: MutableIntState,
     pdfText: MutableState<String>,
     phoneName: MutableState<String>
-) {
+): CoverPickerOutcome {
     val copied = withContext(Dispatchers.IO) { copyCover(context, uri) }
     // The stop flag is checked again after the copy, so a stop request made during copying throws
-    // the copy away.
-    if (copied == null || stop.get()) {
+    // the copy away. It is read once, so that the toast and the returned outcome always agree.
+    val stopped = stop.get()
+    if (copied == null || stopped) {
         copied?.delete()
         setTransfer(transfer, "")
         // The toast shows only on a real copy failure, not when the flow was stopped.
-        if (!stop.get()) {
+        if (!stopped) {
             Toast.makeText(
                 context,
                 context.getString(R.string.ownlib_image_failed),
                 Toast.LENGTH_SHORT
             ).show()
         }
-        return
+        return if (stopped) CoverPickerOutcome.STOPPED else CoverPickerOutcome.COPY_FAILED
     }
     // The result can be null, and stop is passed on so saving can also end early.
     val saved = withContext(Dispatchers.IO) {
@@ -64,13 +88,21 @@
     }
     // The temporary copy is removed once saving returns, whether or not it succeeded.
     copied.delete()
+    // The outcome is settled here, before noteTransfer gets the stop flag.
+    val outcome: CoverPickerOutcome
     if (saved != null && saved.status == "ok") {
+        // A stop that arrives after a successful save no longer changes the outcome.
+        outcome = CoverPickerOutcome.SAVED
         // Prefer the locally stored cover name, fall back to the picked one
         applyCoverField(
             context, coverText, coverName, saved.id,
             UserOwnBook.localCoverName(context, saved.id).ifBlank { name }
         )
-    } else setCoverName(coverName, name)
+    } else {
+        outcome =
+            if (stop.get()) CoverPickerOutcome.STOPPED else CoverPickerOutcome.SAVE_FAILED
+        setCoverName(coverName, name)
+    }
     // noteTransfer receives saved even when it is null or not ok.
     noteTransfer(
         stop, context, scope, transfer,
@@ -78,4 +110,5 @@
         fileTick, storedUrl,
         pdfText, phoneName, coverText, coverName, saved
     )
+    return outcome
 }
